The bubble always tries the space below its anchor first and moves above only when it would run past the display bottom. A screen that wants the bubble above, for example so it does not cover the content under the anchor, cannot ask for that. When neither side has enough room the bubble always goes above, even if there is more space below. Let callers choose per popup: prefer below, prefer above with a fallback to below, or take the side with more room. A popup with a chosen side must also lay out cleanly when positioned again. Popups that choose nothing must behave exactly as today.

The vertical pass has one fixed rule. It sets placedAbove to true when anchorLocation[1] plus anchorHeight plus bubbleHeight is greater than screenBottom, and to false otherwise. The bubbleHeight in that sum already contains the vertical gap, so the test asks whether bubble and gap both fit under the anchor. Nothing in the expression comes from the caller, which means below is always the first choice.

That rule has two consequences. A screen whose important content sits directly under the anchor gets that content covered whenever there is room to cover it. And because the rule looks only at the lower edge, it never asks whether the upper side is any better. Failing below simply means going above, however little space there is between the status bar and the anchor.

Some numbers make the first case concrete. Take screenTop 80, screenBottom 2000, an anchor at y 600 that is 100 high, and a bubbleHeight of 320 including a gap of 20. The present sum is 600 + 100 + 320 = 1020, which is not above 2000, so the bubble goes below. With a preference for above, I check 600 - 320 = 280 against screenTop 80. It fits, so placedAbove becomes true, the y position is 280, and the arrow direction is BOTTOM, through the branch that already exists.

The second case needs a tall bubble. Keep the same screen, put the anchor at y 900 with height 100, and make bubbleHeight 1050. The present sum is 2050, which exceeds 2000, so the bubble goes above and its y becomes 900 - 1050 = -150, which is 230 over the status bar line. The space above is 900 - 80 = 820 and the space below is 2000 - 1000 = 1000. Choosing the roomier side keeps it below, where it overshoots by only 50.

I want three named choices rather than a boolean. A flag for preferring above would cover the first case but leave no way to express the second, and a second flag beside it would allow combinations that mean nothing. A small nested enum, VerticalSide, with BELOW, ABOVE and ROOMIER says exactly what can be asked for, and BELOW names the existing rule.

Another option would be to correct the default so that it picks the better side when neither fits. I decide against that, because it moves bubbles on screens that nobody asked to change. This class is extended by several other popups and also built directly by a factory, so a silent shift in the default would spread widely. An option with an unchanged default is the safer form, and the constructor keeps its signature.

The fallback for ABOVE deserves care. The preference should not push the bubble off the top when below would hold it, so above is taken if it fits, or if below does not fit either. With the anchor at y 300 and bubbleHeight 320, the top would be -20, which is less than 80, while 300 + 100 + 320 = 720 fits, so the bubble goes below. If both sides fail, the stated preference wins, which is also what the present rule does in that situation.

The boundaries have to match the present comparison exactly. Today a bubble whose end lands precisely on screenBottom stays below, since the test is strictly greater. I therefore define fitting below as less than or equal to screenBottom, and the default returns the negation of it. Fitting above uses greater than or equal to screenTop, so touching the status bar line counts as a fit. For ROOMIER, equal space on both sides goes below, in keeping with the default's first choice.

ROOMIER does not need the bubble height at all. If the larger of the two spaces cannot hold the bubble, the smaller cannot either, so comparing the spaces is sufficient. It does mean a short bubble goes above an anchor in the lower half of the display even though below would fit. That is the literal meaning of the choice, and I say so in its documentation so that it does not surprise anyone.

Being able to prefer above brings out a second matter, the frame margins. When the window box starts over the status bar, the pass gives the frame a negative topMargin. The example in the existing comment uses screenTop 80, bubble y 100 and cardOffsetY 20, and topMargin becomes -20. The write sits inside the condition on newTop, so a later pass that does not overflow leaves the earlier value in place.

With ABOVE that is easy to reach. An anchor at y 420 and bubbleHeight 320 give y 100 and the margin of -20. If the anchor then moves to 600, the bubble's y is 280 and newTop is 240, so the condition is false and -20 would remain, shifting the frame for no reason. A popup that has chosen a side should start each pass from the frame's own vertical margins, so I remember them on the first vertical pass, before the clamps touch them, and put them back on later passes.

I do this restoring only once a side has been chosen. Doing it for every popup would be tidier, but it would alter repeated layouts of popups that never use the option, and a subclass could be setting those margins itself after the first pass. I also prefer reading the margins during the pass over reading them in the constructor. The frame's layout parameters are probably available there, but the constructor does not depend on the frame, and I see no reason to make it do so.

The setter only stores the choice. It takes effect the next time the vertical position is computed, and a bubble already on screen does not jump by itself. Any subclass that replaces computeVerticalPosition without calling this one would ignore the setting. Whether one does still has to be checked, so the setter's documentation states it. The side decision itself goes into a private helper, which keeps the fixed arithmetic of the pass readable.

Tests should pin the default first: an end exactly at screenBottom stays below, one pixel more goes above. For ABOVE they should cover a fit, a top exactly at screenTop, the fallback to below, and both sides failing. For ROOMIER they should cover more space on either side and a tie. A last test should run two passes on one popup, the first clamped at the top and the second not, and check that topMargin returns to its starting value when a side is chosen and stays as it was left when none is.

@@ -5,6 +5,8 @@
  * fits the bubble against the anchor and the screen edges. It then grows the window box by twice
  * the offset on each side and, where that box runs off screen, trims it and shifts the frame with
  * negative margins. bubbleLocation holds x, y, width and height in slots 0 to 3.
+ * Which side of the anchor the vertical pass favours can be chosen per popup with
+ * setVerticalSide; without a choice the bubble goes below whenever it fits there.
  */
 package com.huawei.hiscenario;
 
@@ -23,6 +25,28 @@
 
 public class BubblePopup extends BubblePositioner {
 
+    /**
+     * The side of the anchor that the vertical pass favours.
+     */
+    public enum VerticalSide {
+        /**
+         * Below the anchor if the bubble fits there, otherwise above. This is the default.
+         */
+        BELOW,
+
+        /**
+         * Above the anchor if the bubble fits there, otherwise below. If it fits on neither side,
+         * it goes above.
+         */
+        ABOVE,
+
+        /**
+         * The side with more free space between the anchor and the screen edge, even if the bubble
+         * would fit on both. Equal space on both sides means below.
+         */
+        ROOMIER
+    }
+
     static {
         // result is unused
         Math.cos(Math.toRadians(45.0));
@@ -40,6 +64,29 @@
     public int cardOffsetY;
 
     public final View mContentView;
+
+    private VerticalSide verticalSide = VerticalSide.BELOW;
+
+    /**
+     * True once setVerticalSide has been called. Only then are the frame's vertical margins put
+     * back at the start of each further vertical pass.
+     */
+    private boolean verticalSideChosen;
+
+    /**
+     * True once frameTopMargin and frameBottomMargin hold the frame's own margins.
+     */
+    private boolean frameMarginsKnown;
+
+    /**
+     * The frame's top margin as the first vertical pass found it, before any trimming.
+     */
+    private int frameTopMargin;
+
+    /**
+     * The frame's bottom margin as the first vertical pass found it, before any trimming.
+     */
+    private int frameBottomMargin;
 
     /**
      * BubblePopup
@@ -62,6 +109,20 @@
         int height = bubbleLayout.getMeasuredHeight();
         cardOffsetX = (cardView.getMeasuredWidth() - width) / 2;
         cardOffsetY = (cardView.getMeasuredHeight() - height) / 2;
+    }
+
+    /**
+     * Chooses the side of the anchor that the bubble favours.
+     *
+     * The choice is used the next time the vertical position is computed; a bubble that is already
+     * showing does not move by itself. A subclass that replaces computeVerticalPosition without
+     * calling this class's version has to honour the choice on its own.
+     *
+     * @param side side to favour
+     */
+    public void setVerticalSide(VerticalSide side) {
+        verticalSide = side;
+        verticalSideChosen = true;
     }
 
     /**
@@ -141,6 +202,51 @@
         bubbleLocation[2] = w;
     }
 
+    /**
+     * Decides whether the bubble goes above the anchor, following the chosen side.
+     *
+     * @param anchorHeight height of the anchor
+     * @param bubbleHeight height of the bubble including the vertical gap
+     * @param screenTop first usable y, just under the status bar
+     * @param screenBottom last usable y
+     * @return true for above, false for below
+     */
+    private boolean choosePlacedAbove(int anchorHeight, int bubbleHeight, int screenTop, int screenBottom) {
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        if (verticalSide == VerticalSide.ROOMIER) {
+            return anchorTop - screenTop > screenBottom - anchorBottom;
+        }
+        boolean fitsBelow = anchorBottom + bubbleHeight <= screenBottom;
+        if (verticalSide == VerticalSide.ABOVE) {
+            boolean fitsAbove = anchorTop - bubbleHeight >= screenTop;
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow;
+    }
+
+    /**
+     * Remembers the frame's own vertical margins on the first pass. On later passes it puts them
+     * back, provided a side has been chosen, so that trimming from an earlier position is undone.
+     *
+     * @param frameLayoutParams layout params of the frame
+     */
+    private void prepareFrameVerticalMargins(RelativeLayout.LayoutParams frameLayoutParams) {
+        if (!frameMarginsKnown) {
+            frameTopMargin = frameLayoutParams.topMargin;
+            frameBottomMargin = frameLayoutParams.bottomMargin;
+            frameMarginsKnown = true;
+        } else if (verticalSideChosen) {
+            frameLayoutParams.topMargin = frameTopMargin;
+            frameLayoutParams.bottomMargin = frameBottomMargin;
+        } else {
+            FindBugs.nop();
+        }
+    }
+
+    /**
+     * compute vertical position, on the side of the anchor given by setVerticalSide
+     */
     @Override
     public void computeVerticalPosition() {
         int anchorHeight = mAnchorView.getHeight();
@@ -148,10 +254,10 @@
         int screenBottom = screenTop + SceneWindowStyleUtils.getDisplayHeight(mAnchorView.getContext());
         int offset = getVerticalGap();
         int bubbleHeight = bubbleLayout.getMeasuredHeight() + offset;
-        // The bubble goes above the anchor only when placing it below, including the vertical gap,
-        // would pass the display bottom measured from under the status bar. The arrow then points
-        // down toward the anchor.
-        placedAbove = anchorLocation[1] + anchorHeight + bubbleHeight > screenBottom;
+        // By default the bubble goes above the anchor only when placing it below, including the
+        // vertical gap, would pass the display bottom measured from under the status bar. Another
+        // chosen side changes that rule. Above the anchor, the arrow points down toward it.
+        placedAbove = choosePlacedAbove(anchorHeight, bubbleHeight, screenTop, screenBottom);
         if (placedAbove) {
             bubbleLocation[1] = anchorLocation[1] - bubbleHeight;
             bubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
@@ -173,6 +279,9 @@
         int newTop = bubbleLocation[1] - bubbleOffsetHeight;
         int newBottom = newTop + h;
         screenTop = SceneWindowStyleUtils.getInstance().getStatusBarHeight();
+        // The clamps below write a margin only when the box overflows, so values left by an earlier
+        // pass have to be dealt with first.
+        prepareFrameVerticalMargins(frameLayoutParams);
         // The box is clamped to start below the status bar. For example, with screenTop 80, bubble
         // y 100 and cardOffsetY 20: newTop is 60, topMargin becomes -20, h drops by 20 and newTop
         // becomes 80.
